The type handler tests only prove that the generic fixed-scale decimal handler refuses a class without a BigDecimal constructor. Nothing shows that the same handler works for a decimal class a project declares itself, which is the reason it is generic at all. Its success path is exercised only through the ready-made six-place type. The tests should also cover a custom decimal with a different scale. It should round-trip through a column of that scale, keep the scale on the way back, read NULL back as null, and survive an update and a clear.

Today the test builds a MyBatis configuration by hand and registers two handlers. Scale6DecimalTypeHandler is registered by class. DefaultJSONTypeHandler is registered as an instance bound to Doc. The record table has an amount column of decimal(20, 6) and a doc column of varchar(1000). setUp inserts row 1 with values and row 2 with nulls. The only contact with AbstractFixedScaleDecimalTypeHandler is the last test. There it is subclassed anonymously for NoBigDecimalConstructor, and the test expects a RuntimeException.

That leaves a gap. A handler that rejects every class would pass that test. A handler that builds the object but loses or rescales the value for anything other than six places would pass as well. Scale6DecimalTypeHandler is a ready-made subclass. Probably it does no more than fix the type parameter, but it covers only one scale, and it comes from elsewhere. Nothing here shows the pattern a project would really use. That pattern is declaring its own AbstractFixedScaleDecimal subclass with a BigDecimal constructor, then handing an anonymous AbstractFixedScaleDecimalTypeHandler for it to MyBatis.

So I want a second decimal type declared in the test, Scale2Decimal. Its only constructor takes a BigDecimal and passes scale 2 to the AbstractFixedScaleDecimal constructor, the same way NoBigDecimalConstructor calls super(new BigDecimal(value), 2). It is the positive twin of that class. It uses the same scale and the same base, but it has the constructor the handler looks for. That makes the pair read as a contrast.

For registration I considered writing a named handler class and registering it by class, like Scale6DecimalTypeHandler. That would need a no-argument constructor or one MyBatis can feed. It also hides the very thing I want shown, which is the anonymous subclass over a class token. The file already registers the JSON handler as an instance bound to a type. Registering new AbstractFixedScaleDecimalTypeHandler<Scale2Decimal>(Scale2Decimal.class) {} against Scale2Decimal.class follows that same shape. It also means the handler is made in setUp, so if the reflective constructor lookup failed for a valid class, every test would fail loudly at setup. That assumes the abstract handler is a TypeHandler of its type parameter, which it almost certainly is, since the scale-6 subclass is registered as one.

The storage side needs a column whose scale matches. I'll add fee decimal(20, 2) to the create statement, between amount and doc, and update the comment above it. The comment currently only accounts for amount and doc, and would be incomplete otherwise. The insert gains a fee parameter and a #{fee} placeholder. The mapper gains fee(int id), returning Scale2Decimal, and an updateFee(id, fee) update statement. The insert is used only inside this file, in setUp, so changing its signature touches only those two calls. Row 1 gets a fee and row 2 passes null for it alongside the other nulls.

For row 1 I'll insert 7.5 rather than a value that already has two places. Under the present lines there is no fee column at all, so there is nothing to read. Under the new lines, new Scale2Decimal(new BigDecimal("7.5")) is written into decimal(20, 2). H2 keeps numeric columns at their declared scale, so the value should come back as 7.50. The handler then wraps it in a Scale2Decimal. toBigDecimal() should give 7.50, and BigDecimal.equals compares scale. So asserting equality with new BigDecimal("7.50") checks the value and also checks that nothing along the way stripped or widened the scale. A value like 7.25 would have passed even if scale were ignored. The comment at that insert says this, in the same spirit as the existing note about 12.3456789 rounding to 12.345679.

Row 2's fee is null. The existing comment already says null arguments are stored as SQL NULL and read back as null, and the amount and doc assertions for row 2 lean on that. The new test asserts assertNull(mapper.fee(2)) in the same way. That covers the handler's nullable-result path for a custom type, which matters because a naive reflective construction could try to wrap a null BigDecimal.

The update path is the other gap. Every write today goes through the insert. I'll add a test that inserts its own row 3 with a fee of 1.25. It then updates that fee to 0.10 and asserts 0.10 comes back. Then it updates the fee to null and asserts the read gives null. Using a fresh row keeps this test independent of the order JUnit picks. The session is shared and auto-commit, so row 1 and row 2 must stay as setUp left them for the other tests. Row 3 is touched by this test alone, and only this test inserts it, once per run of the class, so reinsertion is not an issue.

One edge worth thinking about is how MyBatis picks the handler for a parameter inside the @Param map. For a non-null value it uses the value's runtime class, so Scale2Decimal finds the registered anonymous handler. For null it falls back to the same untyped null handling the existing null inserts already rely on, so nothing new is assumed there. On the read side, the single-column select with return type Scale2Decimal resolves through the registry by that type. It works the way amount(int) resolves Scale6Decimal.

Nothing existing is loosened. The amount assertions, the JSON assertions, the 12.345679 rounding comment and the NoBigDecimalConstructor failure test stay as they are. The header comment at the top of the class describes what setUp registers and inserts, so it has to mention the third handler and the fee column. The inline comment above the registrations says how each handler is registered, and it gains a clause for the anonymous decimal handler.

What the new tests pin down is narrow. A custom AbstractFixedScaleDecimal subclass with a BigDecimal constructor gets a working handler from the generic base. Its value keeps scale 2 through a decimal(20, 2) column. NULL reads back as null. Writes through an update behave like writes through an insert, including clearing to null. Together with the existing failure case, both outcomes of the generic handler's constructor lookup are now covered.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a Scale6Decimal and a JSON-mapped Doc through an in-memory H2 database using MyBatis
- * annotation mappers, then checks that a decimal handler can't be made for a class lacking a
- * BigDecimal constructor. setUp builds the MyBatis configuration by hand, registers the two
- * handlers and the mapper, creates the table and inserts row 1 with values and row 2 with nulls.
+ * Round-trips a Scale6Decimal, a Scale2Decimal declared here and a JSON-mapped Doc through an
+ * in-memory H2 database using MyBatis annotation mappers, then checks that a decimal handler can't
+ * be made for a class lacking a BigDecimal constructor. setUp builds the MyBatis configuration by
+ * hand, registers the three handlers (the scale-2 one as an anonymous subclass of the generic
+ * decimal handler) and the mapper, creates the table and inserts row 1 with values and row 2 with
+ * nulls.
  * The tests read from that one shared auto-commit session.
  */
 package com.evsafen.common.orm.mybatis.type;
@@ -40,16 +42,25 @@
 
     public interface RecordMapper {
         /**
-         * decimal(20, 6) keeps the six places the decimal handler writes; doc holds the JSON text.
+         * decimal(20, 6) keeps the six places the decimal handler writes; fee is decimal(20, 2) for
+         * the scale-2 handler; doc holds the JSON text.
          */
-        @Update("create table record (id int primary key, amount decimal(20, 6), doc varchar(1000))")
+        @Update("create table record (id int primary key, amount decimal(20, 6), fee decimal(20, 2), "
+                + "doc varchar(1000))")
         void createTable();
 
-        @Insert("insert into record (id, amount, doc) values (#{id}, #{amount}, #{doc})")
-        void insert(@Param("id") int id, @Param("amount") Scale6Decimal amount, @Param("doc") Doc doc);
+        @Insert("insert into record (id, amount, fee, doc) values (#{id}, #{amount}, #{fee}, #{doc})")
+        void insert(@Param("id") int id, @Param("amount") Scale6Decimal amount, @Param("fee") Scale2Decimal fee,
+                @Param("doc") Doc doc);
+
+        @Update("update record set fee = #{fee} where id = #{id}")
+        void updateFee(@Param("id") int id, @Param("fee") Scale2Decimal fee);
 
         @Select("select amount from record where id = #{id}")
         Scale6Decimal amount(int id);
+
+        @Select("select fee from record where id = #{id}")
+        Scale2Decimal fee(int id);
 
         @Select("select doc from record where id = #{id}")
         Doc doc(int id);
@@ -63,14 +74,28 @@
         public List<Integer> pages;
     }
 
+    /**
+     * A scale-2 decimal with the BigDecimal constructor the generic handler needs, so a handler can
+     * be made for it as an anonymous subclass, the way a project would for its own decimal types.
+     */
+    public static class Scale2Decimal extends AbstractFixedScaleDecimal {
+        public Scale2Decimal(BigDecimal value) {
+            super(value, 2);
+        }
+    }
+
     @BeforeClass
     public static void setUp() {
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
                 new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:orm;DB_CLOSE_DELAY=-1", "sa", "")));
         // Registered by class, so MyBatis makes the handler itself; the JSON handler is given as
-        // an instance bound to Doc.
+        // an instance bound to Doc, and the scale-2 handler as an instance of an anonymous
+        // subclass of the generic decimal handler, bound to Scale2Decimal.
         configuration.getTypeHandlerRegistry().register(Scale6DecimalTypeHandler.class);
         configuration.getTypeHandlerRegistry().register(Doc.class, new DefaultJSONTypeHandler<>(Doc.class));
+        configuration.getTypeHandlerRegistry().register(Scale2Decimal.class,
+                new AbstractFixedScaleDecimalTypeHandler<Scale2Decimal>(Scale2Decimal.class) {
+                });
         configuration.addMapper(RecordMapper.class);
         // true turns auto-commit on, so inserts are visible without a commit.
         session = new SqlSessionFactoryBuilder().build(configuration).openSession(true);
@@ -81,9 +106,11 @@
         doc.pages = Arrays.asList(1, 2);
         // 12.3456789 rounds half up at scale 6: the seventh place, 9, rounds the sixth from 8 to
         // 9, giving 12.345679.
-        mapper.insert(1, new Scale6Decimal(new BigDecimal("12.3456789")), doc);
+        // The fee 7.5 has one place; the decimal(20, 2) column holds two, so it reads back as 7.50.
+        mapper.insert(1, new Scale6Decimal(new BigDecimal("12.3456789")), new Scale2Decimal(new BigDecimal("7.5")),
+                doc);
         // Null arguments are stored as SQL NULL, and the tests read them back as null.
-        mapper.insert(2, null, null);
+        mapper.insert(2, null, null, null);
     }
 
     @Test
@@ -102,6 +129,25 @@
         assertEquals(Arrays.asList(1, 2), doc.pages);
         // A NULL doc column reads back as null rather than failing to parse.
         assertNull(mapper.doc(2));
+    }
+
+    @Test
+    public void scale2DecimalRoundTripsThroughTheGenericHandler() {
+        RecordMapper mapper = session.getMapper(RecordMapper.class);
+        // BigDecimal equality compares scale too, so 7.50 checks the two places survive the trip.
+        assertEquals(new BigDecimal("7.50"), mapper.fee(1).toBigDecimal());
+        assertNull(mapper.fee(2));
+    }
+
+    @Test
+    public void scale2DecimalCanBeUpdatedAndCleared() {
+        RecordMapper mapper = session.getMapper(RecordMapper.class);
+        // Row 3 belongs to this test alone, so the rows from setUp stay as the other tests expect.
+        mapper.insert(3, null, new Scale2Decimal(new BigDecimal("1.25")), null);
+        mapper.updateFee(3, new Scale2Decimal(new BigDecimal("0.10")));
+        assertEquals(new BigDecimal("0.10"), mapper.fee(3).toBigDecimal());
+        mapper.updateFee(3, null);
+        assertNull(mapper.fee(3));
     }
 
     /**
